Deleting goods from the supermarket cart misbehaves. One tap deletes straight away, with no chance to back out. When the request succeeds, the screen first removes rows from its list by position while it walks that same list. This skips neighbours and can drop the wrong row. It then reloads the whole cart and selects every remaining item again, so the total and a following checkout cover goods the user never chose.

Wanted behaviour:
- Deletion asks for confirmation.
- Only the deleted rows leave the list.
- The remaining rows stay unselected.
- The total resets to "¥ 0.00" whenever nothing is selected, including after unchecking select-all.

Today the delete icon leads to deleteGoods. It collects the ids of every row whose flag in the adapter's map is true into list_clear and posts them at once. There is no confirmation step, and the request runs as soon as the icon is tapped. In a cart that starts fully selected after loading, one stray tap on the delete icon would send every item. That alone is reason to put a confirmation in front of the request.

The success handler is the bigger problem. It loops i from 0 while goodsList.size() shrinks, and it calls goodsList.remove on the element at i whenever the map's flag at i is true. Removing shifts every later element down by one, but the map keys do not shift.

Take a cart of A (id "5", 2 × "3.50"), B (id "9", 1 × "10") and C (id "12", 3 × "2"), with A and B selected:
- At i = 0 it removes A, so the list becomes B, C, and it clears key 0.
- At i = 1 the flag is still B's old true, but goodsList.get(1) is now C, so C is removed and B stays.
- The loop then ends because the size is 1.

The list object is probably the one the adapter was built with, and it changes without a notifyDataSetChanged. So the ListView can briefly disagree with its adapter.

The handler then calls initData to reload. That hides the wrong local result, but it replaces it with another surprise. initData checks cb_all and calls selectAll, so the reloaded cart comes back fully selected. In the example the server leaves only C. The screen shows C ticked with "¥ 6.00", and tapping create-order would send C, which the user never picked. The reload is also a second round trip. If it fails or returns a non-zero errCode, initData leaves the screen as it is, which means the half-corrupted local list stays visible.

I want deletion to leave exactly the rows the user did not delete, with none of them selected. Every row that was selected went to the server in list_clear, so after success the rows that remain are exactly the unselected ones. Keeping them unselected matches what the user saw before tapping.

I filter goodsList by id against list_clear and do not use the map. The captured id list is exactly what the server was told to delete. Matching by id also avoids the index-shift problem entirely, because I build a new list instead of removing in place. In the example, the kept list is just C. For a cart where nothing remains, it is empty.

To show that new list I need exactly the setup that initData's success branch performs now. That setup covers visibility, sum, a fresh adapter wired to handler and modifyNumber, setAdapter, and the select-all state. The only difference is whether rows start selected. Rather than duplicate twenty-odd lines, I move that block into one private method, showGoods. It takes the goods and a flag for whether to select all. It assigns goodsList, builds the adapter, sets cb_all to the flag and runs selectAll. initData calls it with true, so a freshly loaded cart behaves as now. The delete success path calls it with false.

Building a new adapter also matters for the selection map. Rebuilding the adapter is probably what gives a map sized to the new list; reusing the old adapter would leave keys for rows that no longer exist. With a fresh adapter and cb_all unchecked, selectAll's unchecked branch writes false for every index of the new list, so the map is consistent either way.

I considered keeping the reload and only passing a flag into initData so that it stops reselecting. The existing comment even presents the reload as a way to show the server's state. However, the server has just confirmed deletion of exactly the ids in list_clear, so the local filter gives the same cart without a second request and without the failure mode where a reload error strands a wrong list on screen.

Quantity edits go through modifyNumber and never replace goodsList. The adapter probably updates each goods object's number itself, since doCheckOut already reads getNumber from goodsList. The kept rows therefore carry current quantities. Because of this, initData now runs only from onCreate, and its comment saying deleteGoods calls it to reload has to change. The comments on sum and price also become false and need mending: sum is now set in showGoods, and price is now reset on more paths.

The price field has a related weakness. The unchecked branch of selectAll writes "¥ 0.0" straight into tv_total, while everywhere else a zero total reads "¥ 0.00". It also never touches price, so price keeps the previous total, for example 23.0 for the three-item cart above when fully selected.

The empty branch in initData likewise only sets the label. If a deletion empties the cart, price still holds the old total. doCheckOut would toast instead of using it, because list is empty, but the value is still wrong. I route both zero cases through message 10 with 0.0. The handler's price > 0 test then fails, so the label becomes "¥ 0.00" and price becomes 0.0. This changes the unchecked label from "¥ 0.0" to "¥ 0.00", which the task asks for. The empty branch also unchecks cb_all, so an emptied cart does not leave the box ticked.

For the confirmation I use the platform's AlertDialog.Builder with the activity as context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reads "确定删除选中的" plus the count plus "件商品吗？", with "确定" and "取消" buttons, in the same language as the existing toasts. deleteGoods keeps its two early exits unchanged, the sum == 0 toast and the empty-selection toast, so they still fire before any dialog. The network check, loading bar, request and callbacks move into requestDelete(list_clear), which only the positive button calls. Cancelling sends nothing and leaves every row and flag as it was. The form field names, the "[5, 9]"-style goods value, the "删除成功"/"删除失败" toasts, the cart-number broadcast and the onFinished hideLoadingBar all stay as they are.

A test should pin down several cases. Deleting A and B from A, B, C leaves exactly C, unselected, with cb_all unchecked and tv_total "¥ 0.00". Deleting two adjacent selected rows removes both and no third row. Deleting everything hides the list and resets price to 0.0, so a later create-order tap toasts "请选择商品". Cancelling the dialog issues no request. A fresh load still selects all and shows the full total, for example "¥ 23.00" for the three items above. Unchecking select-all shows "¥ 0.00".

@@ -10,8 +10,10 @@
  */
 package com.gallevan.communityapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,8 +51,9 @@
 public class SupermarketShoppingCarActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 0 means no goods are loaded (nothing fetched yet, or an empty cart) and 1 means goodsList
-     * has at least one item. It is set only in initData's success callback, and selectAll and
-     * deleteGoods check it before they touch the adapter.
+     * has at least one item. It is set only in showGoods, which runs after initData loads the cart
+     * and after a deletion succeeds, and selectAll and deleteGoods check it before they touch the
+     * adapter.
      */
     private int sum = 0;
     private Context context;
@@ -78,8 +81,8 @@
     };
     /**
      * Holds the last total received on message 10, and doCheckOut passes it to the order screen.
-     * Unchecking select-all sets the label directly and sends no message, so this value is not
-     * changed on that path.
+     * Unchecking select-all and showing an empty cart both send 0.0 on message 10, so on those
+     * paths this value drops back to zero.
      */
     double price = 0.00;
     //改变总价和全选checkbox状态
@@ -165,7 +168,7 @@
 
     private void initData() {
         // Offline, only a toast appears. A non-zero errCode, an error or a cancel leaves the
-        // screen unchanged. deleteGoods also calls this to reload the cart.
+        // screen unchanged. It runs once, from onCreate.
         if (NetUtils.isConnected(context)) {
             RequestParams requestParams = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Supermarket/supermarketCartContent");
             requestParams.addBodyParameter("userid", user.getUserid());
@@ -176,30 +179,8 @@
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
-                        goodsList = JSON.parseArray(data, SupermarketShoppingCarGoods.class);
-                        if (goodsList.size() > 0) {
-                            lv_goods.setVisibility(View.VISIBLE);
-                            sum = 1;
-                            // The adapter gets handler so row checkbox and quantity changes can
-                            // post messages 10 and 11, and its listener forwards each quantity
-                            // change to modifyNumber.
-                            supermarketShoppingCarListViewAdapter = new SupermarketShoppingCarListViewAdapter(context, goodsList, handler, new SupermarketShoppingCarListViewAdapter.onModifyNumberListener() {
-                                @Override
-                                public void onModifyNumber(String id, int num) {
-                                    modifyNumber(id, num);
-                                }
-                            });
-                            lv_goods.setAdapter(supermarketShoppingCarListViewAdapter);
-                            // Checking the box first makes selectAll take its select-every-row
-                            // branch, so a freshly loaded cart starts fully selected with its
-                            // total shown.
-                            cb_all.setChecked(true);
-                            selectAll();
-                        } else {
-                            sum = 0;
-                            lv_goods.setVisibility(View.INVISIBLE);
-                            tv_total.setText("¥ " + "0.00");
-                        }
+                        // A freshly loaded cart starts fully selected with its total shown.
+                        showGoods(JSON.parseArray(data, SupermarketShoppingCarGoods.class), true);
                     }
                 }
 
@@ -223,6 +204,39 @@
         }
 
 
+    }
+
+    /**
+     * Makes goods the cart and puts them on screen. With selectAllGoods true every row starts
+     * selected and the total covers the whole cart; otherwise every row starts unselected and the
+     * total shows "¥ 0.00". An empty list hides the list view, unchecks the select-all box and
+     * resets the total and price.
+     */
+    private void showGoods(List<SupermarketShoppingCarGoods> goods, boolean selectAllGoods) {
+        goodsList = goods;
+        if (goodsList.size() > 0) {
+            lv_goods.setVisibility(View.VISIBLE);
+            sum = 1;
+            // The adapter gets handler so row checkbox and quantity changes can post messages 10
+            // and 11, and its listener forwards each quantity change to modifyNumber. A new
+            // adapter is built each time so its selection map matches the rows of goods.
+            supermarketShoppingCarListViewAdapter = new SupermarketShoppingCarListViewAdapter(context, goodsList, handler, new SupermarketShoppingCarListViewAdapter.onModifyNumberListener() {
+                @Override
+                public void onModifyNumber(String id, int num) {
+                    modifyNumber(id, num);
+                }
+            });
+            lv_goods.setAdapter(supermarketShoppingCarListViewAdapter);
+            // Setting the box first decides which branch selectAll takes, so the rows, the box
+            // and the total all agree once it returns.
+            cb_all.setChecked(selectAllGoods);
+            selectAll();
+        } else {
+            sum = 0;
+            lv_goods.setVisibility(View.INVISIBLE);
+            cb_all.setChecked(false);
+            handler.sendMessage(handler.obtainMessage(10, 0.0));
+        }
     }
 
     @Override
@@ -363,7 +377,9 @@
                     supermarketShoppingCarListViewAdapter.getIsSelected().put(i, false);
                 }
                 supermarketShoppingCarListViewAdapter.notifyDataSetChanged();
-                tv_total.setText("¥ " + "0.0");
+                // Goes through message 10 like the checked branch, so the label reads "¥ 0.00"
+                // and price is reset for doCheckOut.
+                handler.sendMessage(handler.obtainMessage(10, 0.0));
             }
         }
     }
@@ -385,6 +401,25 @@
             toast("请选择要删除的项");
             return;
         }
+        // Deleting cannot be undone from this screen, so ask first and only send the request
+        // once the user confirms.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + list_clear.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(list_clear);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the given goods ids from the cart and, on success, drops exactly
+     * those rows from the list.
+     */
+    private void requestDelete(final List<String> list_clear) {
         if (NetUtils.isConnected(context)) {
             showLoadingBar();
 
@@ -400,17 +435,16 @@
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     if (errCode == 0) {
+                        // Keeps the rows whose ids were not sent, in their original order. Every
+                        // deleted row was selected, so the rows left start unselected with a
+                        // total of 0.00 instead of being selected again.
+                        List<SupermarketShoppingCarGoods> remaining = new ArrayList<>();
                         for (int i = 0; i < goodsList.size(); i++) {
-                            if (supermarketShoppingCarListViewAdapter.getIsSelected().get(i)) {
-                                goodsList.remove(goodsList.get(i));
-                                supermarketShoppingCarListViewAdapter.getIsSelected().put(i, false);
+                            if (!list_clear.contains(goodsList.get(i).getId())) {
+                                remaining.add(goodsList.get(i));
                             }
                         }
-                        cb_all.setChecked(false);
-                        // Reloads goodsList and the adapter from the server, so the cart shown
-                        // afterwards is the server's state; if items remain, the reload checks and
-                        // selects all of them again.
-                        initData();
+                        showGoods(remaining, false);
                         toast("删除成功");
                         Intent intent = new Intent();
                         intent.setAction("com.gallevan.communityapp.action.supermarket.cart.number");
